The home screen's tool list is maintained in two places. The icons and titles sit in one list, while the analytics event and the screen each tool opens are chosen later by a hard-coded position. Reordering the list, or inserting a tool, silently makes a tile open the wrong tool and record the wrong event. The camera launch is also spelled out again for every tool and for the ID card button. Define each tool in a single place and share the camera launch. Tiles, order, events, extras, file names and the "coming soon" toast must stay as they are.

The home grid is built from a list of five `IconBean` entries, each holding only a drawable and a title. What a tile does is decided elsewhere, in the item click listener, by a `when(position)` with branches 0 to 4. The two halves are tied together only by order. The comment above the list admits this: it warns that reordering entries needs the same change in the listener.

That warning is the real weakness. Nothing in the types or at runtime checks that the two orders agree, so a mistake compiles and looks right on screen. The tile shows the correct icon and title, but tapping it opens another tool and records another tool's event. The second effect is the worse one, because wrong analytics are hard to notice and cannot be repaired afterwards.

A concrete case shows it. Suppose someone moves 拍照翻译 to the top of the list and forgets the listener. With the present lines, a tap on that tile arrives as position 0, records "10003" and opens the picker for up to nine images. With the tool defined as one unit, the same move carries everything along: position 0 then records "10005" and starts `Camera2Activity` with content type "translate".

The second awkwardness is the repeated camera launch. Branches 1 to 4 each create an `Intent` for `Camera2Activity`, build a date-named .jpg path, put `outputFilePath` and `contentType`, and start the activity. Apart from the event id, they differ only in the strings "word", "translate", "handle" and "papers". The `sfIv` button repeats the same steps with two paths. Any new extra for the camera would have to be written five times.

I therefore want one list, `homeTools`, whose entries hold the icon, the title, the event id and the action. `configAdapter` derives the `IconBean` list from it, and the listener looks up the tapped entry by position. The position still matters as an index, but the same list now supplies both the display and the behaviour, so the two cannot drift apart.

I considered keeping the `when` and switching on the title or the icon instead of the position. That would survive a reorder, but a tool would still live in two places, and an entry added without a branch would fall through to the toast. I also considered adding the event and action to `IconBean`. It is a shared entity outside this class, though, and probably describes only what a tile displays, so a small private class in the fragment is the better home.

The action is a lambda rather than a content type string, because the first tool is not a camera tool at all. It calls `AppUtil.selectPic(activity,true,9)` and relies on the default request code. A nullable content type, with null meaning the picker, would work for five tools but would hide a special case in the listener. With a lambda the listener needs to know nothing about which kind of tool it has.

The lambdas are created with the fragment, before it is attached to an activity. That is safe because they read `activity` only when they run, which is on a tap, just as the branches do now. Nothing in the list itself touches the context; it holds resource ids, strings and function objects. The paths are also built on each tap, so the date in the file name stays that of the tap and not of the fragment's creation.

For the camera I add `startCamera`, which takes the content type, an output path that defaults to a fresh one, and an optional second path. The second path is put under `outputFilePath2` only when it is given. This matters because the four grid tools do not send that extra today, and sending it with a null value could look different to `Camera2Activity` if it checks whether the key is present.

Path building goes into `newImagePath`, which joins the image folder, a slash, the date name, an optional suffix and ".jpg". If the date name is X, the grid tools get X.jpg with an empty suffix, as now. The ID card button passes "_front" and "_bg" and gets X_front.jpg and X_bg.jpg, again as now. `DateUtil.getFileNameByDate()` is still called separately for each of the two ID card paths, so I am not introducing any new relation between their names.

Following an ordinary tap through both versions confirms the equivalence. Position 3 today records "10006" and then starts the camera with a dated .jpg path and content type "handle". Under the new lines, index 3 of `homeTools` is the 手写识别 entry, whose event id is "10006" and whose action is `startCamera("handle")`, giving the same extras. The event is still recorded before the action runs. The one internal difference is that the path is built just before the `Intent` object instead of just after, which no receiver can observe.

The `else` branch needs care. It shows the toast 功能开发中，敬请期待~~ for any position outside 0 to 4. I keep that with `getOrNull`, which returns null for a negative index or one past the end, so position 5 still produces the toast and records no event. Plain indexing would turn that case into an exception. The difference for a maintainer is that a sixth entry no longer lands on the toast by accident, because it cannot be declared without an event id and an action.

Callers are not affected. The pager adapter creates the fragment with `HomeFragment()`, and `PicEditActivity` compares against the class's simple name; neither the constructor nor the class name changes. Everything I add is private. The request code constant stays as it is, and picker results keep arriving under the same codes because the picker call for the first tool is unchanged. The comments about list order and branch positions do have to go, since they would describe a coupling that no longer exists, and the file's opening summary should mention the list.

A test should pin the pairing of tile and behaviour. For each of the five positions it should tap the item and check the started intent: the picker for position 0, and `Camera2Activity` with "word", "translate", "handle" and "papers" for positions 1 to 4, each with a path ending in .jpg and no `outputFilePath2`. The ID card button deserves its own check, with "IDCardFront" and paths ending in _front.jpg and _bg.jpg. If the analytics call can be intercepted, the ids "10003" to "10007" belong in the same table.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as a grid list under a header. configRv sets up the grid and its spacing,
- * configAdapter fills five tool entries and wires the header and item clicks, and onActivityResult
+ * homeTools lists the five tools together with their actions, configAdapter shows them as tiles and
+ * wires the header and item clicks, and onActivityResult
  * routes picked images onward. The self-channel flag is read once and cached, and it decides the
  * column count, the item layout and which header views show or respond. Each tool records an
  * analytics event, then either opens the image picker or starts Camera2Activity with a new output
@@ -48,6 +49,18 @@
         AppUtil.isSelfChannel(context!!)
     }
 
+    // The tools in display order. Each entry holds everything about its tool, so entries can be
+    // reordered or added here alone; the actions read activity only when a tile is tapped.
+    private val homeTools = listOf(
+        // Picks up to nine images without a request code, so the result arrives under the default
+        // code checked in onActivityResult.
+        HomeTool(R.drawable.home_ico_pdf, "图片转PDF", "10003") { AppUtil.selectPic(activity,true,9) },
+        HomeTool(R.drawable.home_ico_word, "图片转Word", "10004") { startCamera("word") },
+        HomeTool(R.drawable.home_ico_fanyi, "拍照翻译", "10005") { startCamera("translate") },
+        HomeTool(R.drawable.home_ico_shouxie, "手写识别", "10006") { startCamera("handle") },
+        HomeTool(R.drawable.home_ico_shibbie, "证件扫描", "10007") { startCamera("papers") }
+    )
+
     override fun bindLayout(): Int = R.layout.fragment_home
     override fun configRv() {
         recyclerView = view!!.findViewById(R.id.view_recylerview)
@@ -68,14 +81,8 @@
     }
 
     override fun configAdapter() {
-        // The order of this list sets the positions the item click listener switches on, so
-        // reordering entries needs the same change in that listener.
-        val data = ArrayList<IconBean>()
-        data.add(IconBean(R.drawable.home_ico_pdf,"图片转PDF"))
-        data.add(IconBean(R.drawable.home_ico_word,"图片转Word"))
-        data.add(IconBean(R.drawable.home_ico_fanyi,"拍照翻译"))
-        data.add(IconBean(R.drawable.home_ico_shouxie,"手写识别"))
-        data.add(IconBean(R.drawable.home_ico_shibbie,"证件扫描"))
+        // One tile per tool, in the same order, so an item position is also an index in homeTools.
+        val data = homeTools.mapTo(ArrayList<IconBean>()) { IconBean(it.icon, it.title) }
         // The item layout depends on the channel, matching the three- or two-column grid chosen in
         // configRv.
         mDataAdapter = HomeListAdapter(if(isSelfChannel)R.layout.home_list_item_view2 else R.layout.home_list_item_view,data)
@@ -124,63 +131,16 @@
         // outputFilePath and outputFilePath2 with content type IDCardFront.
         sfIv.setOnClickListener {
             MobclickAgent.onEvent(activity, "10002")
-                val intent = Intent(activity, Camera2Activity::class.java)
-                val mFrontPath = LocalFileManager.createImageFolder(activity) + "/" + DateUtil.getFileNameByDate() + "_front.jpg"
-                val mBgPath = LocalFileManager.createImageFolder(activity) + "/" + DateUtil.getFileNameByDate() + "_bg.jpg"
-                intent.putExtra("outputFilePath", mFrontPath)
-                intent.putExtra("outputFilePath2", mBgPath)
-                intent.putExtra("contentType", "IDCardFront")
-                startActivity(intent)
+            startCamera("IDCardFront", newImagePath("_front"), newImagePath("_bg"))
         }
         (mDataAdapter as HomeListAdapter).setOnItemClickListener { adapter, view, position ->
-            when(position){
-                // Positions 0–4 match the five entries in data, in order; position 0 opens the
-                // picker for up to nine images without a request code, so its result arrives under
-                // the default code checked in onActivityResult.
-                0-> {
-                    MobclickAgent.onEvent(activity, "10003")
-                    AppUtil.selectPic(activity,true,9)
-                }
-                1->{
-                    MobclickAgent.onEvent(activity, "10004")
-                    // Positions 1–4 each start Camera2Activity with one date-named .jpg path and
-                    // differ only in the event id and the contentType string.
-                    val intent = Intent(activity, Camera2Activity::class.java)
-                    val mFrontPath = LocalFileManager.createImageFolder(activity) + "/" + DateUtil.getFileNameByDate() + ".jpg"
-                    intent.putExtra("outputFilePath", mFrontPath)
-                    intent.putExtra("contentType", "word")
-                    startActivity(intent)
-
-                }
-                2->{
-                    MobclickAgent.onEvent(activity, "10005")
-                    val intent = Intent(activity, Camera2Activity::class.java)
-                    val mFrontPath = LocalFileManager.createImageFolder(activity) + "/" + DateUtil.getFileNameByDate() + ".jpg"
-                    intent.putExtra("outputFilePath", mFrontPath)
-                    intent.putExtra("contentType", "translate")
-                    startActivity(intent)
-                }
-                3->{
-                    MobclickAgent.onEvent(activity, "10006")
-                    val intent = Intent(activity, Camera2Activity::class.java)
-                    val mFrontPath = LocalFileManager.createImageFolder(activity) + "/" + DateUtil.getFileNameByDate() + ".jpg"
-                    intent.putExtra("outputFilePath", mFrontPath)
-                    intent.putExtra("contentType", "handle")
-                    startActivity(intent)
-
-                }
-                4->{
-                    MobclickAgent.onEvent(activity, "10007")
-                    val intent = Intent(activity, Camera2Activity::class.java)
-                    val mFrontPath = LocalFileManager.createImageFolder(activity) + "/" + DateUtil.getFileNameByDate() + ".jpg"
-                    intent.putExtra("outputFilePath", mFrontPath)
-                    intent.putExtra("contentType", "papers")
-                    startActivity(intent)
-                }
-                else ->{
-                    // Reached only for a position outside 0–4, past the five entries in data.
-                    ToastUtils.showShort("功能开发中，敬请期待~~")
-                }
+            val tool = homeTools.getOrNull(position)
+            if (tool == null) {
+                // Reached only for a position outside the entries in homeTools.
+                ToastUtils.showShort("功能开发中，敬请期待~~")
+            } else {
+                MobclickAgent.onEvent(activity, tool.eventId)
+                tool.action()
             }
         }
     }
@@ -223,6 +183,30 @@
         }
     }
 
+    /**
+     * Starts Camera2Activity for the given content type. The second path is sent only when given.
+     */
+    private fun startCamera(contentType: String, outputPath: String = newImagePath(), secondOutputPath: String? = null) {
+        val intent = Intent(activity, Camera2Activity::class.java)
+        intent.putExtra("outputFilePath", outputPath)
+        if (secondOutputPath != null) {
+            intent.putExtra("outputFilePath2", secondOutputPath)
+        }
+        intent.putExtra("contentType", contentType)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns a date-named .jpg path in the image folder, with the suffix before the extension.
+     */
+    private fun newImagePath(suffix: String = ""): String =
+        LocalFileManager.createImageFolder(activity) + "/" + DateUtil.getFileNameByDate() + suffix + ".jpg"
+
+    /**
+     * One tile of the home grid: what it shows, the event a tap records and what the tap does.
+     */
+    private class HomeTool(val icon: Int, val title: String, val eventId: String, val action: () -> Unit)
+
     companion object {
         /**
          * Request code for the single-image pick started from the header button; it must differ
